The contact-list context menu is defined twice. One list builds the entries with bare numeric ids and titles, and a separate switch maps those same numbers back to actions. A comment asks whoever edits one to keep the other in step. Adding, reordering or removing an entry means touching both places, and a mismatch fails silently: the entry falls through to the activity or does the wrong thing. Each menu entry's id, title, position and behaviour should be declared once. The visible menu, the ids the activity receives and every action's effect must stay exactly as they are today.

Right now the context menu for a contact row is put together in createContextMenu by five calls to menu.add. Each call passes group 0, a literal item id, order 0 and a string resource. The entries go in as details (1), edit (2), call (4), send message (5) and delete (3). Because every order argument is 0, the menu shows them in the order they were added, so Delete comes last even though its id is 3. The comment above those calls says so.

Handling happens in onContextItemSelected. It casts the row to ContactItem, sets result to true, takes the contact, and switches on item.getItemId() over the same five literals. Case 3 calls confirmDelete, 4 calls activity.callContact, 2 calls editContact, 1 calls showDetails and 5 calls sendMessage. The default branch hands the id to activity.handleContextItem and returns whatever that reports.

The weakness is structural. The number 4 means "call" only because two separate places agree on it, and the comment exists to hold that agreement together. If someone adds an entry and forgets the case, the id lands in the default branch. The activity then receives an id it has never heard of and probably reports it as not consumed. Nothing complains. Swapping two literals in one place and not the other is worse, because the wrong action runs. The switch also lists the cases in a different order from the menu, so checking the two against each other takes real effort.

What I want is a single declaration per entry that carries its id, its title and its behaviour. The order of those declarations should be the display order. Then both methods only read from that one source.

A private nested enum fits this well. Each constant takes the item id and title resource as constructor arguments and overrides an abstract perform(handler, contact) with what its old case did. DETAILS calls handler.activity.showDetails, EDIT calls editContact, CALL calls callContact, SEND_MESSAGE calls sendMessage and DELETE calls handler.confirmDelete. confirmDelete stays private. A nested type may reach private members of its enclosing class, so its visibility does not change. A static fromItemId loops over values() and returns the matching constant, or null when the id belongs to none of them.

I thought about the lighter option the literals suggest: named int constants for the five ids. That removes the magic numbers, but there would still be a list of adds and a separate switch, and the pairing of id, title and action would still live in two places. A map from id to a runnable would put behaviour and id together, but the title and the display order would be somewhere else. The enum keeps all four facts in one declaration. It also needs no lambdas, so it does not depend on the language level the project builds with. Anonymous constant bodies compile on any Java the Android toolchain accepts.

createContextMenu keeps setting the header title the same way. The five adds become a loop over ContextAction.values() that calls menu.add(0, action.itemId, 0, action.titleRes). The constants are declared as DETAILS, EDIT, CALL, SEND_MESSAGE, DELETE, which matches the current add order exactly. The order argument stays 0. So the displayed order, the ids and the titles are all unchanged, and Delete still appears last. I rewrite the comment above the loop because the old one describes ids that must match cases, and those cases no longer exist.

onContextItemSelected keeps the unconditional cast to ContactItem and still takes the contact before looking at the id. Today the cast and getContact run before the switch, even for ids that go to the activity. Keeping that order means a non-ContactItem row still throws ClassCastException in the same place. After that it looks up the action. When the lookup returns null, it returns activity.handleContextItem(position, item) directly, keeping the existing comment about the activity deciding consumption. Otherwise it calls perform and returns true. The local result variable is no longer needed.

Walking an id through both versions: with item id 4, the current switch reaches case 4, calls callContact on the row's contact, leaves result true and returns true. With the new lookup, fromItemId(4) finds CALL, perform calls handler.activity.callContact with that contact, and the method returns true. The same holds for 1, 2, 3 and 5. For id 3 in particular, both versions reach confirmDelete. That still builds a DeleteConfirmListener around this handler, and the listener later calls deleteContact and, on failure, owner.activity.showError. Both the activity field and deleteContact keep their names and visibility, so the listener compiles and behaves as before.

Now take an id the handler does not own, say 7, which the activity may have added itself. Currently it falls to default, and the method returns whatever handleContextItem(position, item) gives, true or false. In the new version fromItemId(7) loops over the five constants, finds no match and returns null. The method then returns handleContextItem(position, item), so it is the same call with the same arguments and the same result.

One edge case is duplicate ids among the constants. fromItemId would return the first match and the second entry could never be reached, which is the same class of silent mistake as before, though now both entries sit in one short declaration where it is easy to spot. I could assert uniqueness at class load, but that is extra machinery for five constants that are read together. A test that collects the itemId of every constant and checks there are five distinct values, namely 1 through 5, covers it better.

Two more checks belong in tests. One drives createContextMenu with a mocked ContextMenu and verifies five add calls in the order details, edit, call, send message, delete, with ids 1, 2, 4, 5, 3 and order 0. The other drives onContextItemSelected with each of those ids and confirms the matching activity method is called and true comes back. Feeding it an unknown id should verify that handleContextItem receives the same position and MenuItem, and that its return value, whether false or true, is passed through unchanged.

Nothing outside the context-menu paths moves. Tap handling, selection by mode, the phone-number pick, photos, icons and deleteContact keep their current bodies. ContactsActivity still constructs the handler with itself. The class header comment gains one sentence saying the menu entries and their actions are declared together and unknown ids go to the activity, so the description still matches the code. The enum is private, so no other file can come to depend on it. Future menu entries become one new constant with its id, title and action, inserted where it should appear.

@@ -4,7 +4,8 @@
  * forwards to the activity or to the application's contact manager. Selection branches on the
  * activity's mode: PICK_PHONE_NUMBER returns a number to the caller, and every other mode opens
  * the contact. Deletion goes through a confirmation dialog whose listener calls back into
- * deleteContact.
+ * deleteContact. The context-menu entries, their item ids and the action behind each are
+ * declared together in ContextAction, and ids outside it are passed to the activity.
  */
 package net.melvono.fusiontel.contacts;
 
@@ -105,42 +106,25 @@
                 VippieApplication.getDisplayName(
                         item.getContact(), 
                         null));
-        // These item ids must match the cases in onContextItemSelected; the add order sets the
-        // display order, so Delete (id 3) appears last.
-        menu.add(0, 1, 0 , R.string.menu_details);            
-        menu.add(0, 2, 0 , R.string.menu_edit);            
-        menu.add(0, 4, 0 , R.string.menu_call);
-        menu.add(0, 5 , 0 , R.string.menu_send_msg);
-        menu.add(0, 3, 0 , R.string.menu_delete);            
+        // Entries come from ContextAction in declaration order, which sets the display order,
+        // so Delete (id 3) appears last; each id is the one onContextItemSelected looks up.
+        for (ContextAction action : ContextAction.values()) {
+            menu.add(0, action.itemId, 0, action.titleRes);
+        }
     }
     
     @Override
     public boolean onContextItemSelected(ContactRow row, int position, MenuItem item) {
         ContactItem contactItem = (ContactItem)row;
-        boolean result = true;
         Contact c = contactItem.getContact();
-        switch (item.getItemId()) {
-        case 3:
-            confirmDelete(c);
-            break;
-        case 4:
-            this.activity.callContact(c);
-            break;
-        case 2:
-            activity.editContact(c);
-            break;
-        case 1:
-            activity.showDetails(c);
-            break;
-        case 5:
-            activity.sendMessage(c);
-            break;
-        default:
+        ContextAction action = ContextAction.fromItemId(item.getItemId());
+        if (action == null) {
             // Ids not handled here go to the activity, and its result decides whether the event
             // counts as consumed.
-            result = this.activity.handleContextItem(position, item);
-        }
-        return result;
+            return this.activity.handleContextItem(position, item);
+        }
+        action.perform(this, c);
+        return true;
     }
 
     private void confirmDelete(Contact c) {
@@ -161,4 +145,65 @@
         }
         return result;
     }
+
+    /**
+     * The contact-list context menu, one constant per entry. Declaration order is display order,
+     * so Delete stays last. The item ids are what the menu reports back to
+     * onContextItemSelected; ids not listed here are passed on to the activity.
+     */
+    private enum ContextAction {
+        DETAILS(1, R.string.menu_details) {
+            @Override
+            void perform(ContactListHandler handler, Contact contact) {
+                handler.activity.showDetails(contact);
+            }
+        },
+        EDIT(2, R.string.menu_edit) {
+            @Override
+            void perform(ContactListHandler handler, Contact contact) {
+                handler.activity.editContact(contact);
+            }
+        },
+        CALL(4, R.string.menu_call) {
+            @Override
+            void perform(ContactListHandler handler, Contact contact) {
+                handler.activity.callContact(contact);
+            }
+        },
+        SEND_MESSAGE(5, R.string.menu_send_msg) {
+            @Override
+            void perform(ContactListHandler handler, Contact contact) {
+                handler.activity.sendMessage(contact);
+            }
+        },
+        DELETE(3, R.string.menu_delete) {
+            @Override
+            void perform(ContactListHandler handler, Contact contact) {
+                handler.confirmDelete(contact);
+            }
+        };
+
+        final int itemId;
+        final int titleRes;
+
+        ContextAction(int itemId, int titleRes) {
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+        }
+
+        abstract void perform(ContactListHandler handler, Contact contact);
+
+        /**
+         * Returns the action with the given menu item id, or null when the id belongs to none of
+         * them.
+         */
+        static ContextAction fromItemId(int itemId) {
+            for (ContextAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
